The plans tests can only pick times on the half hour, so the nearest two different times they can choose are an hour apart. That leaves the edges of a From–To range without exact cover. Let the tests pick any minute, while picks that name only an hour still mean half past. Then check that a To equal to From is refused, that one minute later is accepted even across midnight, and that a range already over is refused. A refused range must not reach the other member. Also check the displayed India time on both sides of midnight.

The limit sits in the `pick` helper. It takes a button name, a date and an optional hour, and when the hour is present it calls `updateTime(hour, 30)` on the `TimePickerDialog`. The comment above that call says so openly: every picked time is on the half hour, and 9 gives 09:30. Nothing in the signature lets a test ask for any other minute.

That matters because a range rule is only interesting at its edges. Since the hour is an `Int` and the minute is constant, two different picked times are always at least an hour apart. A comparison that is wrong by a few minutes, or one that compares only hours, could pass a test built on such picks. The equal case can already be expressed by picking the same hour twice, but its natural partner, the shortest range that should be allowed, cannot.

I give `pick` a fourth parameter, `minute`, with a default of 30. An existing call such as `pick("From", day, 9)` therefore still sets 09:30, and a pick without an hour still looks for no time dialog, because the `if (hour != null)` condition stays. With the new parameter, `pick("From", day, 23, 59)` sets 23:59, where today the closest result for hour 23 is 23:30. The KDoc and the comment beside `updateTime` both have to change, because "always 30" becomes false.

An alternative is to replace the hour with a `LocalTime`. It reads well, but every call that passes an hour would need rewriting for no gain in coverage. A defaulted `Int` beside the existing `Int?` hour is the smaller step and matches how the helper is already shaped. The date-only use is also simplest with a nullable hour, and a minute given without an hour is just ignored, which the KDoc should state.

The first new test pins the lower edge. It picks From at 23:59 three days ahead and To at the same date and minute. The app's message says "To must be after From", so an equal To has to be refused. Then the test moves To to 00:00 on the next day, which is exactly one minute later, and the post has to succeed.

I choose 23:59 and 00:00 on purpose. If the code compared only the time of day, 00:00 would look earlier than 23:59 and the valid range would be refused. If it compared only the dates, the test would not separate a one-minute range from a one-day range, so I also check the stored values: `starts_at` must equal 23:59 on the chosen day and `ends_at` must equal the start of the following day, both in `IndiaZone`.

The second new test covers the other half of the same message, "Choose a future expiry". It picks yesterday from 00:00 to 00:01. This range is in the right order, so the only reason to refuse it is that it is already over. The test then picks the same two minutes on a day three days ahead and expects the post to go through, which shows that the date was the problem and not the one-minute length.

I use the first minute of the day for that past range because it is the safest choice. The picker probably accepts yesterday without adjusting it, but that still has to be checked. Even if the dialog moved the date forward to today, 00:00 to 00:01 would already be over for practically any run, so the refusal would still be the expected result.

A refusal should mean more than a message. Text on the screen does not prove that nothing was sent, so the shared refusal step also reads the activities as "u2" and requires an empty list. That is valid here because each new test posts nothing before the refused attempt. I keep the two refusals in separate tests for a related reason: a message left on screen from a first refusal could satisfy `waitFor` at once for a second one, and the second check would then prove little.

Both tests need the same preparation: an onboarded user, a shared group, the Plans screen, a title, the group selected, the Upcoming kind and the From–To mode. I put that in one helper, `openRange`, so that each test body shows only the times it is about. The title is its parameter, since the later lookup on the server goes by title. The preparation selects the kind before the time mode and starts from the labels "Activity" and "Fixed time"; these are probably what a fresh form shows, because `choose` names the current label.

Reading a stored time back is currently a local function inside the test that collects `rows` with `associateBy`. It parses the text as an `OffsetDateTime` and converts it to `IndiaZone`. The new tests need the same conversion, so I move it to the class under the same name, `time`, and with the same two parameters. The assertions that call it, such as the one comparing the start and end of "Chai", need no change in their text.

The moved version cannot use the local `rows` map, so it asks for the activities of "u2" itself and takes the single row with the given title. This costs one more request per lookup, which is acceptable in a test with a handful of lookups. In return, `single` fails if a title is stored twice, whereas a map keyed by title would silently keep the last row. The set comparison on `rows.keys` still needs the map, so `rows` remains.

The display side has the same gap at midnight. `activityTime` is checked with 10:00 UTC, which becomes 03:30 PM IST on the same date, so no present line there shows the date moving. With the offset of five and a half hours, 18:29 UTC on 18 December is 11:59 PM on that day in India, and 18:30 UTC is 12:00 AM on 19 December. If the helper formatted the UTC date beside the India time, the 10:00 example would still pass, while the 18:30 one would show the wrong day. The second value also pins midnight as 12:00 AM and not 00:00 AM.

These additions belong before the retry test and inside the existing last test, because the opening comment says that the last test is the one that calls the feed helpers directly. I extend that comment with the range limits, so it keeps describing what the class covers. Both new tests take their dates from `IndiaZone`, as the comment promises, so they should not depend on the zone of the JVM.

@@ -1,5 +1,6 @@
 /*
- * Covers posting, listing and removing plans and the birthday notice. The UI is checked by its
+ * Covers posting, listing and removing plans, the limits of a From–To range to the minute, and the
+ * birthday notice. The UI is checked by its
  * texts, and the server by reading activities as the other member, "u2". Dates and times are set
  * through the platform date and time dialogs and compared in IndiaZone, so the checks do not
  * depend on the JVM's zone. The last test calls the feed's visibility and time-format helpers
@@ -62,8 +63,11 @@
         click(item)
     }
 
-    /** Picks a date, then (unless the mode is date-only) a time, in the platform pickers. */
-    private fun pick(button: String, date: LocalDate, hour: Int? = null) {
+    /**
+     * Picks a date, then (unless the mode is date-only) a time, in the platform pickers. A pick
+     * that names only the hour means half past it; without an hour the minute is ignored.
+     */
+    private fun pick(button: String, date: LocalDate, hour: Int? = null, minute: Int = 30) {
         // The button's label is "<button>: " followed by its current value, so it is matched by
         // prefix.
         waitFor("$button: ", substring = true)
@@ -77,11 +81,43 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         if (hour != null) (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // Minutes are always 30, so every picked time is on the half hour, e.g. 9 gives 09:30.
-            updateTime(hour, 30)
+            // Hour 9 alone gives 09:30; hour 9 with minute 5 gives 09:05.
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         rule.waitForIdle()
+    }
+
+    /**
+     * Opens Plans and fills in an upcoming plan in From–To mode for the only group, so that just
+     * the two times are left to pick.
+     */
+    private fun openRange(title: String) {
+        sharedGroup(onboarded(), phone)
+        launch()
+        click("Plans")
+        waitFor("Trek")
+        write(title, "")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        choose("Activity", "Upcoming")
+        choose("Fixed time", "From–To")
+    }
+
+    /**
+     * Reads a time of the plan with this title as u2 sees it on the server, in India time. Fails
+     * unless exactly one plan has the title.
+     */
+    private fun time(title: String, key: String) =
+        OffsetDateTime.parse(activities("u2").single { it.text("title") == title }.text(key)).atZoneSameInstant(IndiaZone)
+
+    /**
+     * Tries to post a range that is not allowed. Nothing may have been posted before, since u2 must
+     * see no activity at all afterwards.
+     */
+    private fun postRefused() {
+        click("Post activity")
+        waitFor("Choose a future expiry. To must be after From.")
+        assertTrue(activities("u2").isEmpty())
     }
 
     private fun post() {
@@ -131,7 +167,6 @@
         // The titles are distinct, so the rows can be keyed by title.
         val rows = activities("u2").associateBy { it.text("title") }
         assertEquals(setOf("Chai", "Hike", "Who has a tent?"), rows.keys)
-        fun time(title: String, key: String) = OffsetDateTime.parse(rows.getValue(title).text(key)).atZoneSameInstant(IndiaZone)
         assertEquals("activity", rows.getValue("Chai").text("kind"))
         // The plain activity was posted without choosing times, and its start equals its end.
         assertEquals(time("Chai", "starts_at"), time("Chai", "ends_at"))
@@ -181,6 +216,38 @@
     }
 
     @Test
+    fun aRangeMustEndAtLeastAMinuteAfterItStarts() {
+        openRange("Countdown")
+        val day = LocalDate.now(IndiaZone).plusDays(3)
+        pick("From", day, 23, 59)
+        // A To equal to From is not after it.
+        pick("To", day, 23, 59)
+        postRefused()
+        // One minute more is enough, although its time of day, 00:00, is the smaller one.
+        pick("To", day.plusDays(1), 0, 0)
+        post()
+        assertEquals(day.atTime(23, 59).atZone(IndiaZone), time("Countdown", "starts_at"))
+        assertEquals(day.plusDays(1).atStartOfDay(IndiaZone), time("Countdown", "ends_at"))
+    }
+
+    @Test
+    fun aRangeThatIsAlreadyOverIsRefused() {
+        openRange("Early walk")
+        val today = LocalDate.now(IndiaZone)
+        // To is after From here, so only the past expiry can be the reason for the refusal.
+        pick("From", today.minusDays(1), 0, 0)
+        pick("To", today.minusDays(1), 0, 1)
+        postRefused()
+        // The same two minutes on a coming day are accepted.
+        val day = today.plusDays(3)
+        pick("From", day, 0, 0)
+        pick("To", day, 0, 1)
+        post()
+        assertEquals(day.atStartOfDay(IndiaZone), time("Early walk", "starts_at"))
+        assertEquals(day.atTime(0, 1).atZone(IndiaZone), time("Early walk", "ends_at"))
+    }
+
+    @Test
     fun aRetriedPostIsNotDoubled() {
         val me = onboarded()
         sharedGroup(me, phone)
@@ -235,6 +302,9 @@
         assertFalse(stillVisible(JSONObject().put("ends_at", "soon")))
         // 10:00 UTC is shown as 03:30 PM IST, five and a half hours later.
         assertEquals("18 Dec 2026, 03:30 PM IST", activityTime("2026-12-18T10:00:00Z"))
+        // The date changes at midnight in India, which is 18:30 UTC, and not at midnight UTC.
+        assertEquals("18 Dec 2026, 11:59 PM IST", activityTime("2026-12-18T18:29:00Z"))
+        assertEquals("19 Dec 2026, 12:00 AM IST", activityTime("2026-12-18T18:30:00Z"))
         // Text that is not a timestamp is returned unchanged.
         assertEquals("tomorrow", activityTime("tomorrow"))
     }
